A looping clip always goes back to its very first frame, so a clip with a lead-in, such as a character raising a hand before waving, replays the lead-in on every pass. Clips should be able to say which frame they repeat from. A negative frame should be refused, and one past the end should hold the last frame. Clips that choose nothing must loop as they do now.

When nextFrame() moves position past the last frame, it either returns null, for a clip that does not loop or has no frames, or sets position to 0 and carries on. That literal 0 is the whole limitation: looping is all or nothing, and a clip cannot separate an opening that belongs at the beginning from the part that should repeat. Today the author's only choices are to replay the opening on each pass or to split the clip in two and chain them by hand.

I keep the wrap where it is and replace the fixed 0 with a loop start that defaults to 0. Splitting into two clips would mean coordinating two priorities and a handover for something that is only a matter of which index comes next. A public setter in the manner of setPriority suits this better than another switch next to looping, because it can be called from a subclass or from code holding the clip, and it gives one spot to reject nonsense. The field is private so that nothing bypasses that check.

Take three frames with looping on. The present lines give 0, 1, 2, 0, 1, 2. With a loop start of 1 the new lines give 0, 1, 2, 1, 2, 1, 2; with the default they still give 0, 1, 2, 0, 1, 2. Since onFrame(position) runs after the wrap, it receives 1 where it used to receive 0, which matches the layer returned. A subclass that reacts to frame 0 in onFrame therefore sees it only in the opening once a later loop start is chosen, and that is what an opening should mean.

The bounds need care. A negative value can never be right, so the setter throws IllegalArgumentException at once. Too large a value cannot be judged there, because the setter may well run before the frames have been added. Left alone, a loop start of 5 on three frames would make frames.get(position) throw in the middle of playback. I cap it at the last index during the wrap, so that clip gives 0, 1, 2, 2, 2 and holds its final pose, which is useful in its own right. The empty check comes before the cap, so frames.size() - 1 is never computed for an empty clip and null is still returned.

The example comment in nextFrame() says a looping clip shows 0 again, which is no longer the full story, so it has to mention the loop start. The engine only takes whatever nextFrame() returns, so it probably needs no change. Tests should pin down the default order, a loop start of 1 including the ids passed to onFrame, the held last frame for an index past the end, the rejected negative, and that a clip with looping off still ends with null whatever its loop start is.

@@ -40,6 +40,22 @@
     private int position;
     private boolean playing;
     private boolean prepared;
+    /**
+     * Index of the frame a looping clip goes back to after its last one; 0 repeats the whole clip.
+     */
+    private int loopStart;
+
+    /**
+     * Sets the frame a looping clip repeats from; the frames before it are an opening that is not
+     * repeated. It may be set before the frames are added, so an index past the end is accepted
+     * here and makes the clip hold its last frame. A clip that does not loop ignores it.
+     */
+    public final void setLoopStart(int loopStart) {
+        if (loopStart < 0) {
+            throw new IllegalArgumentException("loopStart is negative: " + loopStart);
+        }
+        this.loopStart = loopStart;
+    }
 
     public final void setPriority(int priority) {
         this.priority = priority;
@@ -129,17 +145,19 @@
     }
 
     /**
-     * Returns the next frame, or null when a clip that does not loop has ended.
+     * Returns the next frame, or null when a clip that does not loop has ended. A looping clip
+     * goes on from its loop start after the last frame.
      */
     public final Layer nextFrame() {
         position++;
-        // Example with three frames: 0, 1, 2, then null, or 0 again when looping; an empty clip
-        // returns null at once, even when looping.
+        // Example with three frames: 0, 1, 2, then null, or 0 again when looping (1 again with a
+        // loop start of 1); an empty clip returns null at once, even when looping.
         if (position >= frames.size()) {
             if (!looping || frames.isEmpty()) {
                 return null;
             }
-            position = 0;
+            // A loop start past the end holds the last frame.
+            position = Math.min(loopStart, frames.size() - 1);
         }
         onFrame(position);
         return frames.get(position);
